The screen's event dispatcher only accepts component and event names that are exactly java.lang.String. Names built in Scheme code usually arrive as other character-sequence objects and are refused. Dispatching should accept any character sequence and pass its text on, while still rejecting non-text values.

Selector 13 routes to the owner's dispatchEvent. In match4 the second and third arguments must pass `instanceof String`, otherwise the call is refused with -786430 or -786429. In apply4 they are cast with `(String)arg2` and `(String)arg3`, and a failed cast becomes a WrongType naming position 2 or 3. Scheme-side strings are probably not java.lang.String. Kawa's mutable strings, for example, implement CharSequence instead. So a name that is perfectly good text is rejected only because of its runtime class.

The fix belongs in the two places that check and convert these arguments. Widening the match4 test to CharSequence alone is not enough, because apply4 would then throw on its cast. So apply4 casts to CharSequence and calls toString(), and the owner still receives the String its signature expects. I keep String as the parameter type and do the conversion here, at the boundary, so that video_quality does not have to change.

Edge cases:
- A null name still fails `instanceof` in match4, as it does today.
- apply4 can also be called directly. A plain cast lets null through there today, so I keep that case explicit: null stays null instead of turning into a NullPointerException from toString().
- Non-text values such as Integer are still rejected with the same codes and the same WrongType positions.
- The comment above case 13 says eventName must be a String. It needs to say "character sequence" instead.
- A test should check a StringBuilder for each name: match4 returns 0 and apply4 passes the plain text. It should also check that an Integer in position 2 still gives -786430.

Example: with value1 a Component, value2 a StringBuilder holding "Button1", value3 "Click" and value4 an Object[], match4 returns -786430 today. With the change it returns 0, and apply4 calls dispatchEvent with the String "Button1". With value2 = Integer 5, both versions return -786430.

@@ -309,7 +309,8 @@
       this.owner.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     // Each argument is cast in order, and the first failure raises a WrongType carrying its
-    // 1-based position, for example 3 when eventName is not a String.
+    // 1-based position, for example 3 when eventName is not a character sequence. Names may be
+    // any CharSequence and are passed to the owner as their String text.
     case 13: 
     {
       Component component;
@@ -324,7 +325,7 @@
       String componentName;
       try
       {
-        componentName = (String)arg2;
+        componentName = arg2 == null ? null : ((CharSequence)arg2).toString();
       }
       catch (ClassCastException e)
       {
@@ -333,7 +334,7 @@
       String eventName;
       try
       {
-        eventName = (String)arg3;
+        eventName = arg3 == null ? null : ((CharSequence)arg3).toString();
       }
       catch (ClassCastException e)
       {
@@ -379,10 +380,11 @@
       if ((value1 instanceof Component))
       {
         context.value1 = value1;
-        if ((value2 instanceof String))
+        // Names are accepted as any CharSequence, not only java.lang.String.
+        if ((value2 instanceof CharSequence))
         {
           context.value2 = value2;
-          if ((value3 instanceof String))
+          if ((value3 instanceof CharSequence))
           {
             context.value3 = value3;
             if ((value4 instanceof Object[]))
